The pay screen tests cover a WeChat request, a refused bank card, and a successful WeChat result. Nothing checks what happens when WeChat reports that the user cancelled or that payment failed. Those are the most common outcomes in real use. If the app treated them as paid, the user would land on the success page for an order that was never paid, and no test would catch it. The suite should pin down that a cancelled or failed WeChat result leaves the pay screen open and usable, opens no other screen, and leaves the server order unpaid.

Before each test, the suite creates an order on the server, opens PayActivity for it, and checks the displayed price. Three tests follow. One clicks the WeChat row and checks that nothing further is started and that the order is still unpaid. One clicks Alipay and then the bank card, and lets the wallet refuse. The third marks the order paid through the dev endpoint and feeds a PayResp with errCode 0 to WxUtil. It then follows the screens to PaySuccessActivity and OrderDetailActivity.

That third test is the only place a WeChat result reaches the app at all, and it only ever uses the success code. The WeChat SDK's BaseResp.ErrCode also defines ERR_COMM (-1) for a general failure and ERR_USER_CANCEL (-2) for the user backing out of the payment sheet. For a payment, those two are the outcomes a real user produces most often. Nothing in the suite feeds either of them through WxUtil.getInstance().agentResult.

The danger is concrete. Today errCode 0 makes the pay screen finish and start PaySuccessActivity, as the existing test checks with await(pay::isFinishing) and follow(pay). If the handler ever checked for "any result" rather than a successful one, a cancel with errCode -2 would also jump to the success page. It would show the backtrack code for an order the server still reports as "订单未支付". The current tests would stay green. The gap is in what is tested, not in any check that is wrong.

I plan to add two test cases, one for a cancelled result and one for a failed result. Each starts the same way as the existing WeChat test: payByWeChat clicks the row and waits for the loading overlay to go. Each then hands a PayResp with the relevant errCode to WxUtil. After that, a shared assertion checks the outcome. The pay screen is not finishing. The WeChat row is still selected. The loading overlay is not shown. shadowOf(pay).getNextStartedActivity() is null. The server query still returns the unpaid message. Together these say that nothing moved on and the screen is left usable for another attempt.

Building the PayResp by hand in three places would repeat three lines each time. So I want a small private helper that takes an errCode, fills a PayResp, and passes it to WxUtil, the same way WXPayEntryActivity is described as doing. The existing paid test then calls it with BaseResp.ErrCode.ERR_OK instead of setting errCode to 0 itself. The value is the same 0, so that test's behaviour does not change. I fold its two comments into one that still says ERR_OK is the success code and that going through WxUtil directly skips starting WXPayEntryActivity. Using the SDK's named constants rather than the bare numbers -1 and -2 makes each case say which outcome it stands for. BaseResp ships with the same opensdk package as PayResp, so only an import is needed.

One subtlety is timing. In the success test the screen reacts asynchronously, which is why it awaits isFinishing. For a negative case I cannot await the absence of something, because await would simply return or time out on a condition that never becomes true. So before the checks, the shared assertion idles the main looper with shadowOf(Looper.getMainLooper()).idle(). Any posted reaction to the result then runs before the checks. Without this, a handler that posted a startActivity would slip past an immediate getNextStartedActivity() call. That call is Robolectric's Shadows.shadowOf overload for Looper, from the same static import already in use. It needs an android.os.Looper import.

I considered an alternative: reuse the existing weChatIsAskedAndTheOrderStaysUnpaidOnScreen test and append a cancel result to it. That would mix two scenarios. "No result yet" and "a negative result" are different states, and a failure message would not say which one broke. Separate cases with descriptive names keep each failure readable. I also considered asserting a toast text for the cancel. Nothing in this file shows what text the app uses for a WeChat cancel, so pinning one would be guesswork. The screen and server checks are the behaviour that matters.

Here is the server side for a concrete run. The order is created unpaid, and neither new test touches /dev/orders/{id}/status. So query() returns msg "订单未支付" for errCode -2 and for errCode -1 alike, just as in the first test. For errCode 0 in the paid test, the status is first set to 3, and query() returns code 200. That contrast shows the unpaid message is not simply a leftover from the server stand-in. It really reflects that the negative paths do not mark anything paid on the client's side.

As for example outcomes: with errCode -2, the new lines expect pay.isFinishing() to be false, no next started activity, and the WeChat row still selected. With errCode 0, the paid test as before expects the screen to finish and follow(pay) to yield a PaySuccessActivity whose tvTraceabilityCode shows the order's backtrackCode. Today an errCode of -2 has no test at all, so whatever the app does with it goes unchecked.

Checking that the loading overlay is hidden after the result depends on loading() still finding the overlay as the second child of llContainer's parent. That assumption is already documented in loading()'s comment and shared by every test here, so the new cases add no new layout dependency. The WeChat row staying selected confirms that the result handler does not reset the choice. A user who cancelled can tap pay again without choosing the method again.

The header comment and the class Javadoc list the paths the suite drives, so both need to mention the cancelled and failed WeChat results. Otherwise they would understate what is covered. No existing assertion is removed or loosened. The paid test keeps every check, and only the way it builds its PayResp moves into the helper.

What these tests pin down is the contract of WxUtil.agentResult as seen from the pay screen. Only the success code may finish the screen and lead to the success page. The general failure code and the user-cancel code leave everything as it was, both on screen and on the server.

@@ -2,7 +2,8 @@
  * Puts a freshly created unpaid order on PayActivity before each test and drives three paths.
  * WeChat starts nothing and leaves the order unpaid. The bank card's wallet request is refused,
  * and its failed cashier result shows a failure toast. A WeChat success result leads on to
- * PaySuccessActivity and then OrderDetailActivity. Each path ends by asking the server's query
+ * PaySuccessActivity and then OrderDetailActivity, while a cancelled or failed WeChat result
+ * leaves the pay screen open with no further screen. Each path ends by asking the server's query
  * endpoint for the order's state.
  */
 package com.valretor.adtapp.evaluation.activity;
@@ -23,6 +24,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +32,7 @@
 import com.evvinia.sdkwallet.facade.TlWalletSdk;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.valretor.adtapp.R;
 import com.valretor.adtapp.order.activity.OrderDetailActivity;
@@ -42,7 +45,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Paying a new order: WeChat (no WeChat app here: nothing is paid), the bank card (the wallet refuses), a paid result. */
+/**
+ * Paying a new order: WeChat (no WeChat app here: nothing is paid), the bank card (the wallet refuses), a paid result,
+ * and cancelled or failed WeChat results that pay nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PayActivityTest {
 
@@ -108,12 +114,9 @@
         assertTrue(pay.getPackageManager().getActivityInfo(new ComponentName(pay, WXPayEntryActivity.class), 0).exported);
         // The paid result, set by the test alone: at the server's pay side and from WeChat.
         dev("POST", "/dev/orders/" + id() + "/status", "{\"status\":3}");
-        PayResp paid = new PayResp();
-        // An errCode of 0 is the WeChat SDK's success code.
-        paid.errCode = 0;
-        // Calling WxUtil directly skips starting WXPayEntryActivity, and the pay screen then
-        // finishes on its own.
-        WxUtil.getInstance().agentResult(paid);
+        // ERR_OK (0) is the WeChat SDK's success code. Handing the result to WxUtil directly skips
+        // starting WXPayEntryActivity, and the pay screen then finishes on its own.
+        weChatResult(BaseResp.ErrCode.ERR_OK);
         await(pay::isFinishing);
 
         Activity success = follow(pay);
@@ -126,6 +129,41 @@
         assertTrue(detail instanceof OrderDetailActivity);
         // After the status change, the query reports code 200 instead of the unpaid message.
         assertEquals(200, query().get("code").getAsInt());
+    }
+
+    @Test
+    public void cancelledWeChatResultKeepsThePayScreenAndTheOrderUnpaid() {
+        payByWeChat();
+        // The user backs out of WeChat's pay sheet: ERR_USER_CANCEL must not count as paid.
+        weChatResult(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertUnpaidResultStaysOnThePayScreen();
+    }
+
+    @Test
+    public void failedWeChatResultKeepsThePayScreenAndTheOrderUnpaid() {
+        payByWeChat();
+        // ERR_COMM is WeChat's general failure code; it must not count as paid either.
+        weChatResult(BaseResp.ErrCode.ERR_COMM);
+        assertUnpaidResultStaysOnThePayScreen();
+    }
+
+    /** Hands a WeChat pay result with the given errCode to WxUtil, as WXPayEntryActivity would. */
+    private void weChatResult(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        WxUtil.getInstance().agentResult(resp);
+    }
+
+    /** A result other than success opens nothing, keeps the screen usable and leaves the order unpaid. */
+    private void assertUnpaidResultStaysOnThePayScreen() {
+        // Let anything the result posted run first, so a late start of another screen is caught.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(pay.isFinishing());
+        // The WeChat choice stays, so the user can try again without picking it anew.
+        assertTrue(pay.findViewById(R.id.llWxChatPayContainer).isSelected());
+        assertFalse(loading().isShown());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertEquals("订单未支付", query().get("msg").getAsString());
     }
 
     private void payByWeChat() {
